The session attribute resolver hands the raw session value or the annotation's default straight to the handler method, with no regard for the parameter's declared type. Because the default is always a string, a declaration such as a defaulted `int pageSize` can never work: the handler fails with a generic argument type mismatch when Spring invokes it. The same happens when a value was stored in the session as a string. Resolved values should be converted to the parameter type, the way Spring does for request parameters. When conversion is impossible, the error should name the session parameter and both types.

Today `resolveArgument` finds the first `SessionAttribute` annotation on the parameter and reads the attribute named by `value()` from the session. If that read yields null, it either raises the missing-parameter error or substitutes `defaultValue()`. Whatever object comes out is returned as is. The method does compute `paramType`, but only to put its name into the missing-parameter message. Nothing checks whether the returned object fits the parameter.

That is a real gap for defaults. The annotation's `defaultValue` attribute is declared as a string, so `defaultValue()` is always a `String`. Take `@SessionAttribute(value = "pageSize", defaultValue = "20") int pageSize` with no `pageSize` in the session. The present code returns the string "20". Spring then passes it to a method expecting `int`, and the reflective invoke fails with a plain argument type mismatch that does not say which parameter or which session key is involved. The same failure happens when code elsewhere stores a number in the session as text and a handler declares `Integer`. In practice the defaults only work for `String` parameters, which is probably not what whoever wrote `defaultValue` into the annotation intended.

The resolver already receives a `WebDataBinderFactory`, and that is how Spring's own argument resolvers convert values. I can create a `WebDataBinder` for the parameter name with a null target and call its `convertIfNecessary(value, paramType, param)`. This picks up the same property editors and conversion service that are registered for request parameters. Any custom converter configured for the application then applies to session values too. I prefer this to hand-written parsing of numbers and booleans. Hand-written parsing would cover a fixed handful of types and could disagree with how the rest of the application binds the same types.

Conversion runs only when it is needed. If the value is null, or already an instance of `paramType`, it is returned unchanged. Every handler that works today, where a stored object already matches its parameter type, therefore gets the identical object back, with no binder created and no copy made. Primitive parameters are a small wrinkle. `int.class.isInstance(Integer.valueOf(5))` is false, so an `Integer` bound for an `int` parameter goes through the binder, which simply unboxes it. That is harmless and cheaper than special-casing primitives.

The factory may be null. Spring always supplies one, but the comment at the bottom of `resolveArgument` already notes that the method can be called directly, and a direct caller may well pass null. In that case I return the value unconverted, which keeps the old behaviour for such callers rather than making them fail.

When conversion fails, the binder throws `TypeMismatchException`. I catch it and raise an `IllegalStateException`, in the same style as `raiseMissingParameterException`. The message names the session key, the actual value's class and the target type, for example "Cannot convert session parameter 'pageSize' of type [java.lang.String] to type [int]", and it keeps the original exception as its cause. I put this in a protected `raiseConversionException` next to the existing raise method, so a subclass can change the exception type the same way it can for missing parameters. The conversion step itself is a protected method for the same reason. Because the raise method always throws but the compiler cannot know that, the catch block ends with an unreachable `return null`.

The missing-parameter logic does not change. A required attribute with an empty default still raises the missing-parameter exception before any conversion happens, and the `(result != null) || !reqAttr.required()` check still decides whether to return. Only the returned value now passes through conversion. The comment above the null handling says the default is used as is, so it needs updating to say the default is converted to the parameter type. The class and method Javadoc should mention conversion as well.

There is one edge case for parameters that are not required and have no default. They fall back to "" today. Converting "" to `Integer` probably yields null with Spring's default editors or conversion service. For a primitive `int` it probably fails to convert. That case already fails today at invocation, so it now fails earlier, with a clearer message. Under the present lines, a session value "abc" for an `Integer` parameter produces the generic invoke failure. Under the new lines it produces the conversion error described above.

The imports gain `org.springframework.web.bind.WebDataBinder` and `org.springframework.beans.TypeMismatchException`. spring-beans comes with spring-web, which the file already uses, so no new dependency is involved.

Tests should pin down several cases. A missing attribute with `defaultValue = "20"` on an `int` parameter resolves to the integer 20. A stored "50" for an `Integer` parameter resolves to 50. A stored object that already matches its parameter comes back as the same instance. An unconvertible "abc" raises `IllegalStateException` naming 'pageSize' with a `TypeMismatchException` cause. A required attribute with no default still raises the missing-parameter message unchanged, and a null binder factory returns the raw value.

@@ -5,7 +5,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.MethodParameter;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -13,7 +15,9 @@
 
 /**
  * Resolves handler method arguments annotated with SessionAttribute from the
- * HTTP session.
+ * HTTP session. Values that do not match the parameter type, including the
+ * annotation's string default, are converted with the data binder's type
+ * conversion.
  * 
  */
 public class SessionAttributeArgumentResolver implements HandlerMethodArgumentResolver {
@@ -23,6 +27,7 @@
 
 	/**
 	 * Only the first SessionAttribute annotation is used; the loop either returns or throws on it.
+	 * The resolved value is converted to the parameter type when it is not already an instance of it.
 	 */
 	@Override
 	public Object resolveArgument(MethodParameter param,
@@ -43,8 +48,9 @@
 				HttpSession reqSession = req.getSession();
 				Object result =reqSession.getAttribute(reqAttr.value());
 				
-				// A null attribute falls back to the annotation's default; a null default leaves
-				// it null. A required attribute whose default is left at "" is missing.
+				// A null attribute falls back to the annotation's default, which is converted to
+				// the parameter type below; a null default leaves it null. A required attribute
+				// whose default is left at "" is missing.
 				if (result == null) {
 					if (reqAttr.required() && "".equals(reqAttr.defaultValue())) {
 						raiseMissingParameterException(reqAttr.value(), paramType);
@@ -54,7 +60,7 @@
 				// A parameter that is not required resolves to null when there is neither an
 				// attribute nor a default.
 				if ((result != null) || !reqAttr.required()) {
-					return result;
+					return convertIfNecessary(result, param, request, binderFactory, reqAttr.value());
 				}
 				raiseMissingParameterException(reqAttr.value(), paramType);
 			}
@@ -77,6 +83,49 @@
 	}
 
 	/**
+	 * Converts a resolved value to the parameter type when it is not already an
+	 * instance of it, using the type conversion of a data binder from the given
+	 * factory. Null values and values of a matching type are returned unchanged,
+	 * as is any value when no binder factory is available.
+	 * @param value
+	 * @param param
+	 * @param request
+	 * @param binderFactory
+	 * @param paramName
+	 * @return the value, converted to the parameter type if necessary
+	 * @throws Exception
+	 */
+	protected Object convertIfNecessary(Object value, MethodParameter param, NativeWebRequest request,
+			WebDataBinderFactory binderFactory, String paramName) throws Exception {
+		Class<?> paramType = param.getParameterType();
+		if (value == null || binderFactory == null || paramType.isInstance(value)) {
+			return value;
+		}
+		WebDataBinder binder = binderFactory.createBinder(request, null, paramName);
+		try {
+			return binder.convertIfNecessary(value, paramType, param);
+		} catch (TypeMismatchException ex) {
+			raiseConversionException(paramName, paramType, value, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Raise conversion exception
+	 * @param paramName
+	 * @param paramType
+	 * @param value
+	 * @param cause
+	 * @throws Exception
+	 */
+	protected void raiseConversionException(String paramName, Class<?> paramType, Object value,
+			TypeMismatchException cause) throws Exception {
+		// For example: "Cannot convert session parameter 'page' of type [java.lang.String] to type [int]".
+		throw new IllegalStateException("Cannot convert session parameter '" + paramName + "' of type ["
+				+ value.getClass().getName() + "] to type [" + paramType.getName() + "]", cause);
+	}
+
+	/**
 	 * Checks whether the method parameter supports a session attribute
 	 * annotation.
 	 */
